Recommended customer records carry their creation time and their last order-status time only as raw strings. Every screen or job that wants to show how recent a recommendation is, or list a batch newest first, has to work out the date layout sent by the .NET service and parse it by itself. The record should offer both times as real dates, without changing what goes over the wire. It should also offer a ready ordering of a batch by creation time and by latest status change, newest first. Missing or unreadable times should not cause errors.

Today the entity is a plain holder. CreateTime and OrderStatusTime are declared as String with getters and setters that pass the value through unchanged. The comment above OrderStatusTime says this directly: times are never parsed here, so callers must parse OrderStatusTime and CreateTime themselves. The weakness is written into the class.

This matters more than usual because the entity arrives in batches. The result entity wraps a List of these inside a DotNetResponse. The natural next step for a caller is to sort that list or show "created on" and "status changed on" next to each row. Each caller writing its own parser means each one has to guess the wire layout, and each may handle a bad value differently. Some will throw, some will show the raw text, and some will sort blank values first.

I want the class to offer parsed views of both times beside the raw getters, and two comparators that order a batch newest first. One orders by creation time and one by the latest status change. The raw fields and their getters and setters stay exactly as they are, so deserialization and every present caller behave the same.

The first design choice is naming. The class is marked @DotNetEntity, and I do not know for certain whether the serializer behind that annotation reads fields or bean getters. The capitalised field names such as Id and CreateTime suggest it probably maps fields directly, but it could also introspect getX methods. If I called the new methods getCreateTimeDate, a getter-based serializer might start emitting or expecting a new property. So I name them createTimeAsDate and orderStatusTimeAsDate, without the get prefix. That keeps the bean property set unchanged whichever way the mapping works. The comparators are static fields, which field-based mappers normally ignore.

The second choice is the wire layout, which this class cannot know for sure. A .NET JSON service commonly sends either the /Date(milliseconds)/ form, sometimes with a +0800 style offset, or a formatted text such as 2024-03-05 14:30:00 or 2024-03-05T14:30:00. So the shared parser first tries a regular expression for the /Date(...)/ form. It takes the millisecond count as UTC epoch time and treats the trailing offset only as a note of the sender's zone, which is how that format is defined. If that does not match, it tries a short table of text layouts in order, from the most specific to the least. Putting full timestamps first matters. SimpleDateFormat.parse(String) accepts a matching prefix, so trying yyyy-MM-dd first would quietly turn 2024-03-05 14:30:00 into midnight. In the order I use, the seconds layouts come first, then the minutes layouts for both the space and the T separator, and the bare date layouts come last.

I set each parser to non-lenient so impossible dates fail instead of rolling over. Under lenient parsing, 2023-02-30 10:00:00 would become 2 March. With leniency off it fails every layout and the method returns null. That is the honest answer for a value nobody can trust.

I build a fresh SimpleDateFormat for each attempt rather than caching instances in static fields. SimpleDateFormat is not thread-safe, and these entities are likely read from request threads in parallel. The cost is a few small objects per call, which is trivial next to the HTTP call that produced the record. I do not reach for java.time. The file gives no sign of which Java level the module targets, and java.text and java.util.regex are available on any level. For the same reason the comparators are anonymous classes rather than lambdas.

For failures I return null and do not throw. The raw string getters already hand out null for missing values, as the field comment warns about the wrapper fields. So null from the parsed view fits the class's existing contract, and callers keep the raw getter if they want to show the unreadable text. Blank and whitespace-only strings are trimmed and treated as missing. A /Date(...)/ number too long for a long raises NumberFormatException inside the parser, and I catch it there and return null too.

Two examples show the difference. Take CreateTime set to "2024-03-05 14:30:00". Today getCreateTime returns that string and nothing more. After the change, getCreateTime still returns the same string. createTimeAsDate returns a Date for 14:30 on 5 March 2024 in the JVM's default zone, because the text has no zone of its own. Take OrderStatusTime set to "/Date(1709620200000+0800)/". Today it is an opaque string. After the change, orderStatusTimeAsDate returns new Date(1709620200000L), the same instant whatever the server's zone.

There are edge cases I accept and document rather than hide. Fractional seconds, such as 2024-03-05T14:30:00.123, are read by the seconds layout as a prefix, so the milliseconds are dropped. For ordering recommendations and showing them on screen, that precision does not matter. A trailing zone suffix on a text timestamp is likewise ignored, and the text is read in the local zone. If the service ever sends zoned text, a layout with a zone letter has to be added ahead of the plain ones.

The comparators share one private helper. It puts the later date first and sends null dates to the end. Two nulls compare equal, so a stable sort such as Collections.sort keeps records without a readable time in their original relative order. The helper is consistent: it is antisymmetric, and it stays transitive because null is treated as one bucket after all real dates. Each comparison parses both strings again. For the page-sized batches a recommendation feed returns that is fine. A caller sorting thousands of rows could read the dates once itself. A null element in the list would throw from the comparator, as it would with any comparator that reads the elements, and I leave that as it is.

Several comments need to change so they stay true. The comment above OrderStatusTime, which says times are never parsed here, becomes false and must now describe the parsed views and their null-on-failure behaviour. The file header calls the class a holder of values with plain getters and setters. It gets one more sentence mentioning the parsed dates and the newest-first orderings, so a reader of the header is not misled. The comments on StatusName and on nullable unboxing stay as they are, since nothing here touches those fields.

The change brings new imports. From java.text it needs ParseException and SimpleDateFormat. From java.util it needs Comparator and Date, and from java.util.regex it needs Matcher and Pattern. All are in the standard library, so the module gains no new dependency.

A test should pin down several things. The /Date(...)/ form, with and without an offset, must give the exact millisecond instant. The space and T text layouts must both keep their time of day, and not collapse to midnight, when the default zone is fixed. Blank, null and nonsense strings, and the impossible date 2023-02-30 10:00:00, must all give null. Sorting a list with one unreadable time, one missing time and two real times must put the newer real time first and both unreadable records last, in their original order. Finally the raw getters must still return exactly what was set.

@@ -2,11 +2,20 @@
  * Carries one recommended customer record. It holds the owner-side broker and village, and the
  * customer's broker, name, sex, phone and order status, as nullable wrapper and string values with
  * plain getters and setters. CJZSRecommendedResultEntity wraps a list of these in a
- * DotNetResponse, which is how a batch of recommendations reaches callers.
+ * DotNetResponse, which is how a batch of recommendations reaches callers. The two time fields stay
+ * raw strings on the wire, but can also be read as parsed dates, and a batch can be ordered newest
+ * first by creation time or by latest status change.
  */
 package com.obneria.broker.httpinvoker.httpentity.demand;
 
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 猜你想卖 推荐房客数据实体
@@ -15,6 +24,42 @@
 @DotNetEntity
 public class CJZSRecommendEntity {
 	/**
+	 * Wire form of a .NET JSON date, such as /Date(1700000000000)/ or /Date(1700000000000+0800)/.
+	 * The number is milliseconds since the epoch in UTC; the offset only records the sender's zone.
+	 */
+	private static final Pattern DOTNET_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * Text layouts tried in turn, longest first, so a full timestamp is never cut down to its date.
+	 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders recommendations newest first by creation time. Records whose creation time is missing
+	 * or cannot be read go last, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<CJZSRecommendEntity> NEWEST_CREATED_FIRST = new Comparator<CJZSRecommendEntity>() {
+		@Override
+		public int compare(CJZSRecommendEntity left, CJZSRecommendEntity right) {
+			return compareNewestFirst(left.createTimeAsDate(), right.createTimeAsDate());
+		}
+	};
+
+	/**
+	 * Orders recommendations newest first by the time of their latest status change. Records whose
+	 * status time is missing or cannot be read go last, keeping their relative order under a
+	 * stable sort.
+	 */
+	public static final Comparator<CJZSRecommendEntity> LATEST_STATUS_FIRST = new Comparator<CJZSRecommendEntity>() {
+		@Override
+		public int compare(CJZSRecommendEntity left, CJZSRecommendEntity right) {
+			return compareNewestFirst(left.orderStatusTimeAsDate(), right.orderStatusTimeAsDate());
+		}
+	};
+
+	/**
 	 * Every field is a wrapper or a String, so any value that is never set stays null. Unboxing
 	 * getOrderStatus() or getCOwnerSex() into an int without a null check throws
 	 * NullPointerException.
@@ -62,8 +107,9 @@
 	 */
 	private String CreateTime;
 	/**
-	 * Times are kept as raw strings and are never parsed here, so callers must parse
-	 * OrderStatusTime and CreateTime themselves.
+	 * Times are kept as raw strings so the wire format is untouched. createTimeAsDate() and
+	 * orderStatusTimeAsDate() read them as dates; a value in none of the known layouts reads as
+	 * null rather than throwing.
 	 */
 	private String OrderStatusTime;
 	/**
@@ -164,6 +210,14 @@
 		return this.CreateTime;
 	}
 
+	/**
+	 * Reads CreateTime as a date. Returns null when the value is missing, blank or in an unknown
+	 * layout. Text without a zone is read in the JVM's default time zone.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(this.CreateTime);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.CreateTime = createTime;
 	}
@@ -172,6 +226,14 @@
 		return this.OrderStatusTime;
 	}
 
+	/**
+	 * Reads OrderStatusTime as a date. Returns null when the value is missing, blank or in an
+	 * unknown layout. Text without a zone is read in the JVM's default time zone.
+	 */
+	public Date orderStatusTimeAsDate() {
+		return parseTime(this.OrderStatusTime);
+	}
+
 	public void setOrderStatusTime(String orderStatusTime) {
 		this.OrderStatusTime = orderStatusTime;
 	}
@@ -184,4 +246,50 @@
 		this.StatusName = statusName;
 	}
 
+	/**
+	 * Puts the later date first; null dates go after every real date and are equal to each other.
+	 */
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Turns a time string from the service into a date, or null when it cannot be read. Fractional
+	 * seconds are dropped. Each attempt builds its own SimpleDateFormat because that class is not
+	 * safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher matcher = DOTNET_DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String format : TIME_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
